A DamiaException can wrap a cause only through the constructor that takes one optional message argument. Keys whose text has more than one placeholder cannot be combined with a cause. An internal error cannot carry one either, and neither can an exception built from a compiler error list. So callers either squeeze several values into one argument or drop the underlying exception, and getCause and the " - cause" text are lost.

Every kind of DamiaException (plain, internal, and compile-error list) should be able to take a cause together with a full argument list. Existing calls must compile and behave exactly as they do today.

The class builds its message in one place, createMessage. It looks up the key with or without arguments, appends " - " plus the cause's localized message when getCause is not null, logs the result, and for internal errors swaps the text for the INTERNALERR message. The lookup and logging already handle a cause generically. The cause is reachable only because the constructor passed it to super, though, and only DamiaException(String msgno, String msg, Throwable cause) does that. The two-argument (msgno, cause) form delegates to it.

That constructor fills msgArgs with at most one element. A key with two or more placeholders can therefore never be paired with a cause. The varargs constructors, (msgno, args...) and (internal_flag, msgno, args...), never call super with a cause. The compile-error constructor doesn't either. A caller who wants an internal error while keeping the underlying exception, or who wants to report compiler errors raised while handling some other exception, has no way to do it. Throwable.initCause could be called afterwards, but by then createMessage has already run, logged and stored the text without the cause part. The message and log line would not match getCause.

I want two new public forms for the plain and internal cases. The first is (String msgno, Throwable cause, String... args), a non-internal wrapper with a full argument list. The second is (boolean internal_flag, String msgno, Throwable cause, String... args), which does the same and can mark the error internal. The internal one is the real constructor: it calls super(cause), sets isInternal, runs initKeyAndArgs and then createMessage. This is exactly the order the header comment promises, with key, type letter and arguments set before the message is built. The non-internal form just delegates with false.

The existing (msgno, msg, cause) constructor then becomes a one-line delegation: this(false, msgno, cause, msg != null ? new String[] { msg } : null). That keeps its behaviour identical. isInternal was never set there, so it was false. A null msg still leaves msgArgs null and the text is looked up without arguments. A non-null msg still gives a one-element array. numErrors used to be set to 1 after createMessage and is now set to 1 by initKeyAndArgs before it. createMessage does not read numErrors, so nothing observable changes. The key shorter than ten characters still throws StringIndexOutOfBoundsException from substring(9,10).

I deliberately do not rewrite the two varargs constructors to delegate with a null cause. Passing null to Throwable(Throwable) marks the cause as initialised. A later initCause call would then throw IllegalStateException instead of succeeding as it does today. Those constructors keep calling the no-argument super implicitly, so their behaviour stays as it is.

For the compile-error list I want a fourth form, (String msgno, List<CompileError> errList, Throwable cause, String... args). Its body would be the same as the existing constructor's except for super(cause). I don't want the child-building loop twice, and delegating the old constructor to the new one with a null cause has the same initCause problem. So I move the shared body into a private initCompileErrors(msgno, errList, args) placed next to initKeyAndArgs. It sets nlsKey, errType, numErrors from errList.size() and msgArgs, calls createMessage, and then builds errMessages when numErrors is above zero. Both public compile-error constructors set isInternal to false and call it. The order inside the helper matches the old constructor: the substring happens before errList.size(). So a short key still throws StringIndexOutOfBoundsException before a null errList throws NullPointerException. The child exceptions are still made with the two-argument (key, info) form, so they carry no cause. That is right, since the cause belongs to the overall failure and not to any single compile error.

Overload resolution needs care, because every call elsewhere in the program has to keep picking the same constructor. new DamiaException("CDHEN1380E.import.unableToParseData", e) is resolved in the first phase to (String, Throwable). The new (String, Throwable, String...) needs a third argument or variable arity, so it is not even considered there. new DamiaException("CDHEN5020E.sort.fail", e.getMessage(), e.getCause()) still matches only (String, String, Throwable). The new form would need a Throwable second argument. new DamiaException("CDHEN2060E.expression.atomic_input", new String[]{"STARTS-WITH"}) and the one-argument new DamiaException("CDHEN0140E.nooutvar") still go to (String, String...). The new forms require a Throwable where those calls have either a String array or nothing. Calls of the form (key, list) or (key, list, "a") still reach the old compile-error constructor, because the new one needs a Throwable in third position.

There is one corner. A call like (true, key, null, null) currently binds to (boolean, String, String...) in the variable-arity phase and passes two null arguments. With the new internal constructor present it would bind in the first phase to the Throwable form with a null args array. Passing bare null literals as message arguments is not a meaningful use. (key, null, null) is already ambiguous today against the compile-error constructor, so I accept that.

To show the difference on an example, take OrderBy's call with "CDHEN5020E.sort.fail", a message "disk full" and a cause whose message is "Connection refused". Today the text is the key's lookup with "disk full" followed by " - Connection refused", logged as error under "CDHEN5020E". After the change the same call goes through the delegation and gives exactly the same text, log line and getCause.

A new call, new DamiaException("CDHEN3075E.datetime.bad_string_format", cause, value, detail), becomes possible. It looks the key up with both arguments, appends " - " and the cause text, and reports id "CDHEN3075E" and type "E". Today the only cause-carrying choice would lose one of those arguments or require concatenating them into one.

The internal path deserves a note in the createMessage comment. With new DamiaException(true, "CDHEN5020E.sort.fail", cause, "x"), createMessage first logs "CDHEN5020E: <text with x> - <cause text>" at error level. It then replaces the text with the INTERNALERR message carrying "CDHEN5020E" and switches nlsKey to INTERNALERR. getMsgKey and getMsgId then report the internal key, getMsgType still returns "E", and getMessage returns the INTERNALERR text. The cause text appears only in the first log line, but getCause still returns the wrapped exception. I state that in the comment so nobody expects it in getMessage.

The class comment says a cause can be carried but does not say which constructors take one. I add a sentence after its opening one saying that plain, internal and compiler-error forms can each wrap a cause. The javadoc of the single-argument constructor points to the cause-first forms for keys with more placeholders. The javadoc of the new compile-error variant with a cause refers back to the error-list form above. The "every constructor sets the key, the type letter and the arguments first" sentence stays true for all new paths.

Tests should pin down several things. First, the (msgno, msg, cause) and (msgno, cause) forms produce the same getMessage, getMsgId, getMsgType, getNumErrors and getCause as before, including the null-msg case. Second, the new plain form with two arguments and a cause yields a message ending in " - " plus the cause's localized message. Third, the internal form with a cause reports the INTERNALERR key, keeps the original type letter and still returns the cause. Fourth, the compile-error form with a cause has numErrors equal to the list size, builds one child per CompileError, and returns the cause from getCause while the children return null. Finally, initCause still works on exceptions made with the old varargs constructors.

@@ -1,6 +1,8 @@
 /*
  * Checked exception that turns a message key plus arguments into localized text through Messages,
  * logs that text while building it, and can carry child exceptions made from compiler errors.
+ * Plain, internal and compiler-error forms can each wrap a cause together with a full argument
+ * list; the cause text is then appended to the message and the cause is kept for getCause.
  * Every constructor sets the key, the type letter and the arguments first, and only then calls
  * createMessage, which reads those fields. Keys follow the DamiaPropertiesKeys layout: the first
  * ten characters are the message id and the tenth is the type letter.
@@ -48,18 +50,33 @@
      * The cause is kept for getCause, and createMessage appends its text. The type letter is the
      * character at index 9, so a key shorter than ten characters throws
      * StringIndexOutOfBoundsException; for CDHEN0001E.unexpected_internal it is "E". A null msg
-     * leaves msgArgs null, so the text is looked up without arguments.
+     * leaves msgArgs null, so the text is looked up without arguments. This form fills a single
+     * argument; keys with more placeholders take the cause-first forms below.
      */
     public DamiaException(String msgno, String msg, Throwable cause) {
+        this(false, msgno, cause, (msg != null) ? new String[] { msg } : null);
+    }
+
+    /**
+     * Wraps a cause and fills every placeholder of the key from args. As with the other forms,
+     * createMessage appends " - " and the cause's localized message, and a null or empty args
+     * looks the text up without arguments.
+     */
+    public DamiaException(String msgno, Throwable cause, String... args) {
+        this(false, msgno, cause, args);
+    }
+
+    /**
+     * Wraps a cause and, when internal_flag is set, reports an internal error. The detail text,
+     * with the cause appended, is logged under the original id before createMessage replaces it
+     * by the INTERNALERR text; the cause itself stays available through getCause.
+     */
+    public DamiaException(boolean internal_flag, String msgno, Throwable cause, String... args)
+    {
         super(cause);
-        nlsKey = msgno;
-        errType = nlsKey.substring(9,10);
-        if (msg != null) {
-            msgArgs = new String[1];
-            msgArgs[0] = msg;
-        }
-        createMessage();
-        numErrors = 1;
+        isInternal = internal_flag;
+        initKeyAndArgs(msgno, args);
+        createMessage();
     }
 
     
@@ -85,6 +102,73 @@
     public DamiaException(String msgno, List<CompileError> errList, String... args)
     {
         isInternal = false; 
+        initCompileErrors(msgno, errList, args);
+    }   
+
+    /**
+     * Same as the error-list form above, but also wraps a cause: the top-level message gets
+     * " - " and the cause text appended and getCause returns it. The child exceptions made
+     * from the CompileErrors carry no cause.
+     */
+    public DamiaException(String msgno, List<CompileError> errList, Throwable cause, String... args)
+    {
+        super(cause);
+        isInternal = false;
+        initCompileErrors(msgno, errList, args);
+    }
+    
+    public String getMsgKey()
+    {
+        return nlsKey;
+    }
+    
+    public String getMsgId() 
+    {
+    	return nlsKey.substring(0,10);
+    }
+    
+    public String getMsgType()
+    {
+    	return errType;
+    }
+    
+    public int getNumErrors() 
+    {
+    	return numErrors;
+    }
+    
+    public boolean hasErrorList()
+    {
+    	return (errMessages != null && errMessages.size() > 0);
+    }
+    
+    @Override
+    public String getMessage()
+    {
+        return errMsg;
+    }
+    
+    public List<DamiaException> getMessages()
+    {
+    	return errMessages;
+    }
+    
+    
+    private void initKeyAndArgs(String msgno, String...args) 
+    {
+        nlsKey = msgno;
+        errType = nlsKey.substring(9,10);
+        msgArgs = args; 
+        numErrors = 1;
+    }
+
+    /**
+     * Sets the key, the type letter, the error count and the arguments, builds the message and
+     * then turns every CompileError into a child exception. The type letter is read before the
+     * list size, so a short key fails before a null errList does.
+     */
+    private void initCompileErrors(String msgno, List<CompileError> errList, String... args)
+    {
         nlsKey = msgno;
         errType = nlsKey.substring(9,10);
         numErrors = errList.size();
@@ -100,51 +184,6 @@
                                 errList.get(i).getErrorKey(), 
                                 errList.get(i).getErrorInfo()));
         }
-    }   
-    
-    public String getMsgKey()
-    {
-        return nlsKey;
-    }
-    
-    public String getMsgId() 
-    {
-    	return nlsKey.substring(0,10);
-    }
-    
-    public String getMsgType()
-    {
-    	return errType;
-    }
-    
-    public int getNumErrors() 
-    {
-    	return numErrors;
-    }
-    
-    public boolean hasErrorList()
-    {
-    	return (errMessages != null && errMessages.size() > 0);
-    }
-    
-    @Override
-    public String getMessage()
-    {
-        return errMsg;
-    }
-    
-    public List<DamiaException> getMessages()
-    {
-    	return errMessages;
-    }
-    
-    
-    private void initKeyAndArgs(String msgno, String...args) 
-    {
-        nlsKey = msgno;
-        errType = nlsKey.substring(9,10);
-        msgArgs = args; 
-        numErrors = 1;
     }
        
     /**
@@ -177,6 +216,7 @@
         // For an internal error, the detail text is logged first and then replaced by the
         // INTERNALERR text, which carries the original id. nlsKey then switches to INTERNALERR, so
         // getMsgKey and getMsgId report CDHEN0020E while getMsgType keeps the original letter.
+        // A wrapped cause appears only in that first log line; getCause still returns it.
         if (isInternal)
         {
             // report an internal error that carries the original message id
